The connect screen spells out the same visibility toggling four times: for the device list, for the empty message, and for the online and offline panels. Both discovery outcomes also hide the progress bar separately. A future adjustment can easily miss one copy and leave two alternatives on screen together. State each pairing once, and keep what the user sees in every discovery and network state unchanged.

The screen has two pairs of views that exclude each other: `rvDevices` with `tvNoDevice`, and `clAvailableConnection` with `clNoConnection`. Today each direction of each pair is written by hand as one `show()` and one `gone()`, so the same rule appears in four places. `updateDiscoveryState` adds a second repetition, because its `Loaded` and `LoadedEmpty` branches both end with `binding.progressBar.gone()`. Nothing is broken now, but the rule that exactly one view of a pair is visible exists only as a habit that every branch has to follow.

I want that rule in one small private function, `showInPlaceOf`, which takes the view to show and the view to hide. An alternative is to merge `connectionUI` and `noConnectionUI` into one function with a Boolean parameter, and to do the same for the discovery result. That would leave two functions with mirrored `if` branches, so the pairing would still be repeated. It would also force changes on whatever calls the two panel functions, whose names read well at a call site. Keeping them as one-line wrappers avoids that.

In `updateDiscoveryState` a `when` fits better than the `if` and `else if` chain, since both branches inspect the same `discoveryState`. The type check for `Loaded` and the equality check for `LoadedEmpty` keep their meaning there. The delicate part is the progress bar. Once its `gone()` call moves below the `when`, every state would reach it, including those that must leave the bar alone. The `else` branch therefore has to return early, which keeps the existing comment about other states correct.

With `Loaded`, the present code shows `rvDevices`, hides `tvNoDevice` and hides `progressBar`; the new code does the same through `showInPlaceOf(binding.rvDevices, binding.tvNoDevice)` followed by the shared `gone()`. With `LoadedEmpty`, the present code hides `rvDevices` first and then shows `tvNoDevice`, while the new code shows the message first and then hides the list. `connectionUI` has the same reversal. The final visibility is identical, and since both calls run back to back within one function, I do not expect an intermediate frame to be drawn. With any other state, neither version touches the three views.

The helper takes plain `View` parameters, which relies on `show()` and `gone()` being extensions on `View`. That is very probably so, given that they are already called on several different kinds of widget. The fragment's public surface does not change, so `ConnectTest`, which hosts `OldConnectFragment()`, still compiles as it is. A test should pin down the visibility of all three discovery views after `Loaded` and after `LoadedEmpty`, and above all that a visible progress bar stays visible for any other state, because the early return is the one piece of this logic that is easy to lose.

@@ -97,16 +97,14 @@
     private fun updateDiscoveryState(discoveryState: RokuDeviceManager.DiscoveryState) {
         // Only Loaded and LoadedEmpty change visibility; any other state leaves the progress bar
         // showing.
-        if(discoveryState is RokuDeviceManager.DiscoveryState.Loaded) {
-            binding.rvDevices.show()
-            binding.tvNoDevice.gone()
-            binding.progressBar.gone()
+        when (discoveryState) {
+            is RokuDeviceManager.DiscoveryState.Loaded ->
+                showInPlaceOf(binding.rvDevices, binding.tvNoDevice)
+            RokuDeviceManager.DiscoveryState.LoadedEmpty ->
+                showInPlaceOf(binding.tvNoDevice, binding.rvDevices)
+            else -> return
         }
-        else if(discoveryState == RokuDeviceManager.DiscoveryState.LoadedEmpty) {
-            binding.rvDevices.gone()
-            binding.tvNoDevice.show()
-            binding.progressBar.gone()
-        }
+        binding.progressBar.gone()
     }
 
     /**
@@ -136,14 +134,20 @@
     }
 
     private fun noConnectionUI() {
-        binding.clNoConnection.show()
-        binding.clAvailableConnection.gone()
+        showInPlaceOf(binding.clNoConnection, binding.clAvailableConnection)
     }
 
     private fun connectionUI() {
-        binding.clNoConnection.gone()
-        binding.clAvailableConnection.show()
+        showInPlaceOf(binding.clAvailableConnection, binding.clNoConnection)
+    }
 
+    /**
+     * For two views that exclude each other: makes [shown] visible and removes [hidden] from the
+     * layout.
+     */
+    private fun showInPlaceOf(shown: View, hidden: View) {
+        shown.show()
+        hidden.gone()
     }
 
     private fun addClickListeners() {
